On the confirm-completion screen, the photo a slot shows and the photo that will be sent can disagree. If a replacement photo fails to upload, the slot keeps showing the new picture while the order would be confirmed with the earlier one. If a first upload fails, the slot shows a photo that was never stored. Tapping release while an upload is still running also gives a misleading "upload two photos" prompt. A failed upload should put its slot back as it was. Release should say plainly that an upload is still in progress.

Today a tap on either image slot stores 1 or 2 in typePhoto and opens the single-image picker. onActivityResult then loads the chosen file into the matching ImageView through Glide straight away and calls uploadImage. Only a "0" reply from the upload writes the server path into image1 or image2. A non-"0" reply or onFailure shows a toast and does nothing else. onError does nothing at all. The preview is therefore committed before the server has accepted the file, and nothing undoes it when the server does not accept it.

That leads to two confusing states. In the first, slot 1 already holds an upload of photo A, so image1 is that path. The user then picks photo B for slot 1 and the upload fails. The ImageView shows B, image1 still holds A's path, and release happily confirms the order with A, a photo the user no longer sees on screen. In the second, the first upload for slot 2 fails. The slot shows the picked photo, image2 is still "", and release answers "请上传两张完工照片" although, from the user's point of view, two photos are plainly there.

There is also a timing gap. Between picking a photo and the upload reply, image2 may still be "" (first pick) or may still hold the previous path (replacement). Release then either prompts for photos that appear to be present, or confirms with the old path while the new one is on its way. The request builder is given loader(this), which probably shows a blocking progress indicator during the upload, but the screen should not depend on that to stay consistent.

I want three things. First, a failed upload restores its slot: the earlier uploaded photo if there was one, otherwise the picture the layout showed before anything was picked. Second, release refuses with a clear "still uploading" message while any slot's latest pick has no answer yet. Third, a reply that belongs to an older pick for the same slot no longer changes anything.

For the restore I keep, per slot, the local File behind the currently stored server path, as uploadedFile1 and uploadedFile2. These are set together with image1 and image2 on success, so the two always describe the same photo. Restoring then means loading that file through Glide again. When it is null, I set the layout's own drawable back, which I capture from ivImage1 and ivImage2 in initView before any Glide load has touched them. I deliberately do not capture the view's current drawable just before each new load. That drawable may be a Glide-managed bitmap that Glide recycles once the view is reused, and putting it back could draw a recycled bitmap. Both the layout drawable and a fresh load from file avoid that.

I also leave image1 and image2 alone when a new pick starts. The other option is to clear them and remember the old value for a rollback, but that gets a chain of picks wrong. With pick A pending and pick B started, B would remember "" as its previous path. If B then failed, it would restore "" while the earlier file was still recorded, which breaks the pairing. Keeping the stored path until a newer upload succeeds means a failure needs no path rollback at all. The mismatch during the wait is covered by the release check, which now looks at the pending flags before the existing empty-path check.

The pending state is a boolean per slot, and staleness is tracked with a per-slot pick counter. uploadImage increments the counter for its slot, captures the new value, and marks the slot as uploading. Each callback first compares its captured value with the current counter and returns at once if a newer pick has started. Otherwise it clears the flag and then either records the path and file or restores the slot. A single global counter or flag would be wrong here, because slot 1 and slot 2 can legitimately upload at the same time. The existing comment already relies on type being fixed when the upload starts, and the same reasoning extends to the captured pick number.

onError now matters too. If it kept doing nothing, a slot whose upload ended there would stay marked as uploading forever, and release would be blocked for good. It therefore clears the flag and restores the slot like onFailure. It still shows no toast, as it does today. For a non-"0" upload reply the resultNote toast stays and the slot is restored as well.

Under the new lines the two examples come out as follows. Slot 1 holds A, B is picked, and B's upload fails: the view reloads A's file, image1 is A's path, and release confirms with A, which is now what the screen shows. If B succeeds instead, image1 becomes B's path and uploadedFile1 becomes B's file. A first pick for slot 2 that fails puts emptyImage2 back into ivImage2 with image2 still "", so the existing "请上传两张完工照片" prompt now matches what the user sees. A tap on release while slot 2's upload is in flight shows the in-progress toast and sends nothing.

Some things do not change. The preview still appears immediately on pick. The upload request, its URL and its single "file" part stay the same, and so do the confirm payload, result code 2 and the screen closing on a "0" confirm reply. The caller that starts this activity for a result sees no difference. The comments on image1 and image2 and inside onSuccess need rewording, because the empty-string rule alone no longer explains what blocks release.

One residual point: restoring the layout drawable does not cancel a Glide load that is still decoding the picked file. A local decode probably finishes long before a network upload fails, so I accept that rather than call a Glide clear method whose form depends on the library version. Tests should pin down the replacement-fails case, where the preview and image1 both stay on the earlier photo. They should check the first-failure case, where the layout picture comes back. They should check that release is held while either flag is set, and that an older reply arriving after a newer pick for the same slot changes neither the path nor the preview.

@@ -8,6 +8,7 @@
 package com.lanritia.lxkj.mine.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,11 +66,30 @@
      */
     private int typePhoto = 1;
     /**
-     * Stays "" until the matching upload succeeds, so a photo that was picked but not yet
-     * uploaded, or whose upload failed, still blocks release.
+     * Stays "" until the matching upload succeeds, and a replacement keeps the earlier path until
+     * its own upload succeeds. Release is held while any slot is still uploading.
      */
     private String image1 = "";
     private String image2 = "";
+    /**
+     * The layout's own pictures for the two slots, shown again when a first upload fails.
+     */
+    private Drawable emptyImage1;
+    private Drawable emptyImage2;
+    /**
+     * The local file behind each slot's stored path, reloaded when a replacement upload fails.
+     */
+    private File uploadedFile1;
+    private File uploadedFile2;
+    /**
+     * Counts the picks per slot (index 0 is slot 1). A reply is applied only when no newer pick
+     * has been made for the same slot since its upload started.
+     */
+    private final int[] pickCount = new int[2];
+    /**
+     * Whether the latest pick for each slot is still waiting for its upload reply.
+     */
+    private final boolean[] uploading = new boolean[2];
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +100,8 @@
     protected void initView() {
         titleText.setText("确认完成");
         ordernum = getIntent().getStringExtra("ordernum");
+        emptyImage1 = ivImage1.getDrawable();
+        emptyImage2 = ivImage2.getDrawable();
     }
 
     @OnClick({R2.id.ll_back, R2.id.iv_image1, R2.id.iv_image2, R2.id.tv_release})
@@ -96,6 +118,10 @@
                     .single()
                     .start(this, REQUEST_IMAGE);
         } else if (id == R.id.tv_release) {
+            if (uploading[0] || uploading[1]) {
+                ToastUtils.showShortToast("图片正在上传，请稍候");
+                return;
+            }
             // Both server paths are required; with only slot 1 uploaded this shows the prompt and
             // sends nothing.
             if ("".equals(image1) || "".equals(image2)) {
@@ -122,7 +148,11 @@
     /**
      * 上传图片
      */
-    private void uploadImage(File file, final int type) {
+    private void uploadImage(final File file, final int type) {
+        // Each pick gets its own number, so only the reply to the latest pick of a slot counts.
+        final int index = type - 1;
+        final int pick = ++pickCount[index];
+        uploading[index] = true;
         // Sends the file as one multipart part named "file" with no other form fields; the first
         // entry of the reply's dataarr is the stored path.
         new HttpClient.Builder()
@@ -135,29 +165,60 @@
                 .postFile(new OnResultListener<UploadFilesBean>() {
                     @Override
                     public void onSuccess(UploadFilesBean bean) {
+                        // type was fixed when the upload started, so a slot tapped in the
+                        // meantime cannot redirect this result; a newer pick for the same slot
+                        // makes it stale.
+                        if (pick != pickCount[index]) {
+                            return;
+                        }
+                        uploading[index] = false;
                         if ("0".equals(bean.getResult())) {
-                            // type was fixed when the upload started, so a slot tapped in the
-                            // meantime cannot redirect this result.
                             if (type == 1) {
                                 image1 = bean.getDataarr().get(0);
+                                uploadedFile1 = file;
                             } else {
                                 image2 = bean.getDataarr().get(0);
+                                uploadedFile2 = file;
                             }
                         } else {
+                            restoreSlot(type);
                             ToastUtils.showShortToast(bean.getResultNote());
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (pick != pickCount[index]) {
+                            return;
+                        }
+                        uploading[index] = false;
+                        restoreSlot(type);
                         ToastUtils.showShortToast(message);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        if (pick != pickCount[index]) {
+                            return;
+                        }
+                        uploading[index] = false;
+                        restoreSlot(type);
                     }
                 });
+    }
+
+    /**
+     * Shows a slot's stored photo again after a failed upload, or the layout's own picture if the
+     * slot has none yet. The stored path is left as it was.
+     */
+    private void restoreSlot(int type) {
+        ImageView view = type == 1 ? ivImage1 : ivImage2;
+        File previousFile = type == 1 ? uploadedFile1 : uploadedFile2;
+        if (previousFile != null) {
+            Glide.with(this).load(previousFile).into(view);
+        } else {
+            view.setImageDrawable(type == 1 ? emptyImage1 : emptyImage2);
+        }
     }
 
     /**
